A connection card is meant to be an immutable value, but its hops, steps, stats and actions stay tied to whatever lists the caller passes in. If a caller reuses or keeps filling one of those lists, an already built card silently changes its contents, its hash and its equality, and so does any card derived from it. A card should keep exactly the list contents it is built with. Later changes to a caller's list must not show up in it, and attempts to modify a card's lists should be refused. Null lists stay accepted where they are today.

The header comment makes a clear promise: the class is an immutable value holder, and a card compares and hashes by content. The final fields keep the first half of that promise only for the references. The constructor assigns hops, steps, stats and actions straight from its parameters, so the card and its caller hold the same list objects. Whoever still has one of those lists can change the card afterwards without touching any of its fields.

That breaks more than tidiness. Because equality and hashing go by content, a card whose list grows after construction is no longer equal to what it was equal to a moment earlier, and its hash moves too. If such a card sits in a hash-based collection, it can become unfindable. If some screen code compares an old card with a new one to decide whether to redraw, both may refer to the same mutated list and look identical, so a real change goes unnoticed. I infer that last case rather than know it, but it is probably the more likely one in a user interface.

A small example shows it. I take an ArrayList holding "a", pass it as actions, and then add "b" to it. Under the present assignment `this.actions = actions`, the card now has two actions, and its text form ends in `actions=[a, b])` although it is built with one. The list's own hash goes from 128 to 4066, and the card's hash follows it. With the new constructor lines the card keeps its own copy: the size stays 1, the text still ends in `actions=[a])`, and the list hash stays 128.

The same sharing travels through `copy`. Its comment says that mask 0x1800 keeps the source's hops and steps, which means the derived card receives the source's references. One late addition to a list of steps then alters both cards. I know that the connection screen derives its failed and connecting cards from a common base card this way, so if that base card ever held a caller's lists, one stray mutation would reach several states at once. I have no evidence that any caller does this today; the weakness is that nothing in the class prevents it.

The right place for the remedy is the full constructor, because that is where the four references are stored. Copying only inside `copy` would leave cards that are built directly exposed. Asking callers to copy before they call would spread the rule over every screen and rely on each of them remembering it. With the constructor taking the snapshot, the promise in the header holds for any card, however it comes to exist.

The obvious tool is `Collections.unmodifiableList`, but on its own it is only a view: additions to the list underneath still show through. Wrapping a fresh ArrayList in it does solve the aliasing, yet the constructor then cannot easily tell that a list is already safe. Every derived card would duplicate lists that have not changed, and the derived card would no longer hold the same hops object as its source. If any rendering code compares those lists by reference, that could cause needless work, so I would rather keep that sharing.

So I use a small private list type, `CardList`, which extends `AbstractList` and implements `RandomAccess`. It holds the array returned by `toArray`, whose contract guarantees that the caller keeps no reference to it. A private helper, `snapshot`, returns a `CardList` unchanged when it meets one and, null and `EmptyList.INSTANCE` aside, copies anything else. Under mask 0x1800 the new card therefore still shares its hops and steps with the source, which is now harmless, while a list that comes from the arguments is copied once.

Content behaviour has to stay as it is. `AbstractList` implements equality and hashing by the general List contract, so a `CardList` holding "a" equals an ArrayList holding "a" in both directions and has the same hash, 128. The printed form is also the usual bracketed one. I avoid `List.copyOf` because it rejects null elements, which an ArrayList accepts today; `toArray` carries them over without complaint.

Two inputs pass through untouched. `EmptyList.INSTANCE` has nothing to copy, so it stays the same object and no allocation is spent on it. Null is the other one: the present assignments store a null list without objection, and I don't want this change to introduce a new exception there. Whether null should be accepted at all is a separate question, and the helper simply returns it.

Callers can notice two differences. Adding to a list after building the card no longer has any effect on the card, which is the point. Modifying a list through the card's field throws `UnsupportedOperationException`, where an ArrayList would have allowed it. The composable that draws the card reads the four fields into plain List variables, so the declared types suit it. Before merging it is still worth checking that no caller finishes filling a list after handing it over, since that code would now lose entries.

The snapshot is shallow. The elements themselves are shared with the caller, so a mutable element could still change underneath the card. The raw List fields say nothing about element types, and the class has no general way to copy them, so I leave that responsibility with the elements. The comments should describe the guarantee precisely: the lists are fixed, and nothing is claimed about what is in them.

Tests should pin down the aliasing first: build a card from four ArrayLists, change each list, and check that the fields, hash and text remain as they were. Another should confirm that adding through a field is refused. A third should derive a card with mask 0x1800, check that hops and steps are the same objects as in the source, and then change the list passed as stats to see that the derived card is unaffected. Finally, a card built from ArrayLists should equal one built from other List implementations with equal elements, and null and `EmptyList.INSTANCE` should come back unchanged.

@@ -3,13 +3,17 @@
  * line, lists of hops, steps, stats and actions, and speed counts. The secondary constructor fills
  * the defaults selected by a bit mask. The static copy merges a source card with new values under
  * a second mask. equals, hashCode and toString all cover the same sixteen fields, so a card
- * compares and hashes by content.
+ * compares and hashes by content. The lists are fixed when the card is built: the card keeps its
+ * own copy of what they hold at that moment, so a caller may go on using the lists it passed in
+ * without changing the card. The elements themselves are shared, not copied.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ConnCardUi {
 
@@ -30,7 +34,9 @@
     public final UpdateLine update;
     /**
      * hops, steps and stats are lists hashed through HashUtils.hashList; the secondary constructor
-     * sets them to EmptyList rather than null.
+     * sets them to EmptyList rather than null. These three and actions never change after
+     * construction, and trying to modify them through the card throws an
+     * UnsupportedOperationException.
      */
     public final List hops;
     public final List steps;
@@ -59,11 +65,13 @@
         this.otherVpnNote = otherVpnNote;
         this.swap = swap;
         this.update = update;
-        this.hops = hops;
-        this.steps = steps;
-        this.stats = stats;
+        // The caller may still hold these lists and change them later, so the card stores
+        // snapshots instead of the references it is given.
+        this.hops = snapshot(hops);
+        this.steps = snapshot(steps);
+        this.stats = snapshot(stats);
         this.speed = speed;
-        this.actions = actions;
+        this.actions = snapshot(actions);
     }
 
     // bits set in mask replace the matching argument with its default
@@ -102,6 +110,8 @@
         boolean compactTitle = source.compactTitle;
         // Each masked field takes the source value when its bit is set; for example mask 0x1800
         // keeps the source's hops and steps and uses the arguments for everything else.
+        // Lists kept from the source are already fixed, so both cards share them; lists from the
+        // arguments are copied by the constructor.
         String newSubtitle = (mask & 0x40) != 0 ? source.subtitle : subtitle;
         String newRoutingNote = (mask & 0x80) != 0 ? source.routingNote : routingNote;
         String newOtherVpnNote = (mask & 0x100) != 0 ? source.otherVpnNote : otherVpnNote;
@@ -210,4 +220,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a list with the elements the argument holds right now, out of reach of any later
+     * change to the argument. A list that already belongs to a card is returned as it is, so cards
+     * derived from one another share it; EmptyList and null are passed through as well.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list == EmptyList.INSTANCE || list instanceof CardList) {
+            return list;
+        }
+        return new CardList(list);
+    }
+
+    /**
+     * Fixed list that a card stores in place of the caller's. AbstractList supplies equals,
+     * hashCode and toString by content, so it compares like any other list with the same elements,
+     * and its modifying methods throw an UnsupportedOperationException.
+     */
+    private static final class CardList extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        CardList(List source) {
+            // toArray always hands over a new array that the source list keeps no reference to,
+            // and it accepts null elements.
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
